Text styling is lost whenever the text screen is recreated, for example on rotation, a theme change or after the system reclaims the process. The typed text comes back, but the chosen font, text and hint color, background color, shadow and opacity quietly reset. The screen also jumps back to the font panel whatever tab was open. If the user then confirms, the bitmap returned to the editor no longer looks like what they styled. The screen should come back exactly as the user left it: same styling on the text, same tab highlighted, same panel showing.

Every styling choice on this screen is applied straight to the edit field and never recorded. The grid click handlers call setTypeface, setTextColor with setHintTextColor, and setBackgroundColor on edTextrah. The shadow buttons call setShadowLayer. The seek bar listener calls setAlpha and updates alpha_bgrah. The edit field's text is saved by the framework because the view has an id. Typeface, text color, background and shadow are not part of a TextView's saved state. When the activity is recreated, onCreate builds a fresh field, and the only styling it gets is the starting opacity of 255.

The tab state has the same gap. onCreate hard-codes the font tab highlight: a transparent filter on iv_fontrah and blue text on fontTxtrah. It then calls hideAndShowLayoutrah(llFontsrah). A user who was on the color or shadow panel comes back to the font panel. The shadow buttons are worse off. Their listeners are attached only inside the txtShadowrah case of onClick. If a restore ever tried to show the shadow panel without going through that case, tapping yes or no would do nothing.

Here is a concrete case under the present code. The user picks a font whose path is "fonts/a.ttf", taps a background color, drags opacity to 128, and rotates. The new instance starts with alpha_bgrah at 255 and the default typeface. The edit field has the layout's background and no shadow, and the font panel is showing. Nothing in the class writes 128, the font path or the color back. The seek bar widget may restore its own progress through its view state, but the activity does not rely on that. If the user now taps the confirm button, createBitmapFromLayoutrah draws ll_screenshortrah in this reset state. That bitmap lands in bmap_text_newrah and the editor wraps it in a BitmapDrawable, so the unstyled result ends up in the video.

The fix is to keep a small record of the styling and write it to the instance state. I add fields: selectedFontrah for the asset path, and selectedTextColorrah and selectedBgColorrah, each with a flag saying whether a choice was made. I also add shadowOnrah and selectedTabrah, which starts at R.id.txtFontrah. Each click handler updates its field right next to the call that restyles the field, so the record cannot drift from what is on screen. onSaveInstanceState writes these values and alpha_bgrah. A restore step in onCreate reads them back and reapplies them.

I store the colors as ints rather than grid positions. The positions index into fontColorArrayrah and fontBgColorArrayrah. Those are refilled from resources on every onCreate, and a resource change would make a stored position point at a different color. The color value itself is what was applied, so reapplying it reproduces the field exactly. Color 0 is a legal value (fully transparent), so a missing choice cannot be signalled by 0. That is why there are separate flags, and why a key is written only when a choice was made. On restore, containsKey decides whether to touch the field at all. An untouched field keeps its layout defaults, the same as a fresh start.

The font is stored as the full asset path from listfontrah, already prefixed with "fonts/". It can go straight back into Typeface.createFromAsset, as the click handler does. That path came from getAssets().list in the same install, so the asset is there on restore.

For the shadow I keep one boolean. "No" sets radius 0 with white, which looks the same as a field that never had a shadow. So restoring only needs to act when the saved value is true. I pull the two setShadowLayer calls into applyShadowrah(boolean). The button listeners and the restore path then share one definition of yes and no, and that helper also keeps shadowOnrah current.

The biggest structural change is the tabs. Today onClick repeats the same four steps for five cases: method_color, highlight one icon and label, show one panel, and for the shadow case attach the button listeners. Restoring the tab would mean repeating that a sixth time. So I move it into selectTabrah(int tabId). It maps the id to its icon, label and panel, does the reset and highlight in the same order as before, records selectedTabrah, and attaches the shadow listeners when the shadow tab is chosen. onClick still calls closeKeyboard first. Its five tab cases now fall through to one selectTabrah(v.getId()) call. The confirm case is left exactly as it is, including the ad callback that captures the bitmap.

An id that matches no tab falls back to the font tab, and selectedTabrah is set to the font id. One thing can hand selectTabrah an odd value: a stale bundle; a default that was never changed is the font id, which matches a tab. In that case the screen still shows exactly one highlighted tab and one panel.

onCreate no longer highlights the font tab in the middle of its setup, and it no longer calls hideAndShowLayoutrah(llFontsrah) before attaching the seek bar listener. At its very end, after yesShadowBtnrah and noShadowBtnrah have been looked up, it restores from savedInstanceState if there is one and then calls selectTabrah(selectedTabrah). The order matters. selectTabrah needs the panels and both shadow buttons, and the restore reads selectedTabrah before the tab is shown. On a fresh start selectedTabrah is still the font id, so the opening screen is the same as today: font tab blue, font panel visible.

Opacity is restored by setting alpha_bgrah, calling seekBarOpacityrah.setProgress with it, and also calling edTextrah.setAlpha(alpha_bgrah / 255.0f) directly. The direct call matters because setProgress does not notify the listener when the value is unchanged. If the saved value equals the 255 that onCreate already set on the seek bar, the alpha would otherwise not be set. The seek bar's maximum is probably 255, in line with the 255 that onCreate sets. With the earlier example, a saved 128 gives an alpha of about 0.50 again, and alpha_bgrah is 128.

Under the new code, the same example looks like this after rotation. selectedFontrah is "fonts/a.ttf" and the typeface is rebuilt from it. The background color int is reapplied, and the opacity returns to 128. Whatever tab was open, for example the shadow tab, is highlighted with its panel visible and its yes and no buttons live. A confirm now captures a bitmap matching what the user styled. bmap_text_newrah is still set only inside the ad-close callback, so the editor's read of it after RESULT_OK is unchanged. The back path still leaves it alone.

Comments that the refactor would make false need updating. These are the class header's description of onClick, the note on the shadow buttons in onCreate, and the method_color javadoc that credits each onClick case with the re-highlight. A test should pick a font, a text color, a background color, yes shadow, opacity 128 and the color tab. It should then recreate the activity and assert the typeface, current text and hint color, background, shadow radius, alpha and visible panel. A second case should recreate on the shadow tab and check that tapping no clears the shadow. The existing check that bmap_text_newrah can be reset to null must keep passing, since nothing here touches that field.

@@ -2,8 +2,10 @@
  * A text-styling screen: the user types into an edit field, styles it with font, color, shadow,
  * background and opacity panels, and on confirm renders the text area into a bitmap that is handed
  * back through a static field. onCreate loads the color arrays first, then fills three grids whose
- * click handlers restyle the edit field directly, and opens on the font panel. Tab taps go through
- * onClick, which resets every tab to black, highlights the chosen one and shows its single panel.
+ * click handlers restyle the edit field directly, and opens on the font panel unless a saved tab is
+ * restored. Tab taps go through onClick into selectTabrah, which resets every tab to black,
+ * highlights the chosen one and shows its single panel. The styling choices and the chosen tab are
+ * kept in the saved instance state, so recreating the screen brings them back.
  * On confirm with non-empty text, the capture, setResult and finish all run inside the ad-close
  * callback given to RahEthinicZone.
  */
@@ -73,6 +75,26 @@
     LinearLayout ll_screenshortrah;
     Context contextTrahcs;
 
+    /**
+     * Styling choices made so far. The edit field's text is restored by the framework, but its
+     * typeface, colors, shadow and background are not, so they are recorded here and written to the
+     * saved instance state. The two flags exist because 0 is a legal color value.
+     */
+    String selectedFontrah;
+    boolean hasTextColorrah, hasBgColorrah, shadowOnrah;
+    int selectedTextColorrah, selectedBgColorrah;
+    /**
+     * The id of the tab whose panel is showing; a fresh screen starts on the font tab.
+     */
+    int selectedTabrah = R.id.txtFontrah;
+
+    private static final String KEY_TABrah = "rah_text_tab";
+    private static final String KEY_FONTrah = "rah_text_font";
+    private static final String KEY_TEXT_COLORrah = "rah_text_color";
+    private static final String KEY_BG_COLORrah = "rah_text_bg_color";
+    private static final String KEY_SHADOWrah = "rah_text_shadow";
+    private static final String KEY_ALPHArah = "rah_text_alpha";
+
     TextView fontTxtrah, colorTxtrah, shadowTxtrah, bgTxtTcs, opacityTxtTcs;
 
     ProgressDialog pDialograh;
@@ -122,10 +144,8 @@
         bgTxtTcs = findViewById(R.id.bgTxtrah);
         opacityTxtTcs = findViewById(R.id.opacityTxtrah);
 
-        // Starts with the font tab highlighted, matching the font panel shown by
-        // hideAndShowLayoutrah further down.
-        iv_fontrah.setColorFilter(getResources().getColor(R.color.transparent));
-        fontTxtrah.setTextColor(getResources().getColor(R.color.blue));
+        // The starting tab is highlighted at the end of onCreate, once the panels and the shadow
+        // buttons have been found.
 
         rlTextrah = findViewById(R.id.rlTextrah);
         llFontsrah = findViewById(R.id.llFontsrah);
@@ -153,7 +173,6 @@
         loadTextColorsrah();
         loadTextBgColorsrah();
 
-        hideAndShowLayoutrah(llFontsrah);
         seekBarOpacityrah.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -169,10 +188,17 @@
                 alpha_bgrah = progress;
             }
         });
-        // These buttons get their listeners only when the shadow tab is tapped in onClick, so
-        // before that, tapping them does nothing.
+        // These buttons get their listeners only when the shadow tab is selected in selectTabrah,
+        // so before that, tapping them does nothing.
         yesShadowBtnrah = findViewById(R.id.yesShadowBtnrah);
         noShadowBtnrah = findViewById(R.id.noShadowBtnrah);
+
+        // Reapplies the styling from before a recreation and picks up the tab that was showing.
+        if (savedInstanceState != null) {
+            restoreStylerah(savedInstanceState);
+        }
+        // Opens on the font tab, or on the restored tab when the screen is recreated.
+        selectTabrah(selectedTabrah);
     }
 
     /**
@@ -186,7 +212,9 @@
 
             gridTextBgrah.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    edTextrah.setBackgroundColor(fontBgColorArrayrah[position]);
+                    selectedBgColorrah = fontBgColorArrayrah[position];
+                    hasBgColorrah = true;
+                    edTextrah.setBackgroundColor(selectedBgColorrah);
                 }
             });
         }
@@ -228,8 +256,10 @@
         gridTextColorrah.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The hint color is set too, so an empty field previews the chosen color.
-                edTextrah.setTextColor(fontColorArrayrah[position]);
-                edTextrah.setHintTextColor(fontColorArrayrah[position]);
+                selectedTextColorrah = fontColorArrayrah[position];
+                hasTextColorrah = true;
+                edTextrah.setTextColor(selectedTextColorrah);
+                edTextrah.setHintTextColor(selectedTextColorrah);
             }
         });
     }
@@ -251,7 +281,10 @@
             gridFontrah.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A new Typeface is built from the asset on each tap; nothing is cached.
-                    edTextrah.setTypeface(Typeface.createFromAsset(getAssets(), listfontrah[position]));
+                    // The full asset path is kept so it can be handed back to createFromAsset on
+                    // restore.
+                    selectedFontrah = listfontrah[position];
+                    edTextrah.setTypeface(Typeface.createFromAsset(getAssets(), selectedFontrah));
                 }
             });
         } catch (IOException e) {
@@ -265,55 +298,14 @@
         closeKeyboard();
 
         switch (v.getId()) {
-            // Each tab case follows the same order: reset all tabs to black, then highlight this
-            // one, then show its panel. Running the reset last would erase the highlight.
+            // Every tab goes through selectTabrah, the same path used when a saved tab is
+            // restored in onCreate.
             case R.id.txtFontrah:
-                method_color();
-                iv_fontrah.setColorFilter(getResources().getColor(R.color.transparent));
-                fontTxtrah.setTextColor(getResources().getColor(R.color.blue));
-                hideAndShowLayoutrah(llFontsrah);
-                break;
-
             case R.id.txtColorrah:
-                method_color();
-                iv_colorTcs.setColorFilter(getResources().getColor(R.color.transparent));
-                colorTxtrah.setTextColor(getResources().getColor(R.color.blue));
-                hideAndShowLayoutrah(llTextColorrah);
-                break;
-
             case R.id.txtShadowrah:
-                method_color();
-                icShadowrah.setColorFilter(getResources().getColor(R.color.transparent));
-                shadowTxtrah.setTextColor(getResources().getColor(R.color.blue));
-                hideAndShowLayoutrah(llShadowrah);
-                // Listeners are re-created on each shadow-tab tap and replace the earlier ones.
-                // Yes draws a black shadow with radius 3 offset by (-1, 1). No sets radius 0,
-                // which removes the shadow layer.
-                yesShadowBtnrah.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        edTextrah.setShadowLayer(3.0f, -1.0f, 1.0f, getResources().getColor(R.color.black));
-                    }
-                });
-
-                noShadowBtnrah.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        edTextrah.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE);
-                    }
-                });
-                break;
-
             case R.id.txtBgrah:
-                method_color();
-                iv_bgrah.setColorFilter(getResources().getColor(R.color.transparent));
-                bgTxtTcs.setTextColor(getResources().getColor(R.color.blue));
-                hideAndShowLayoutrah(llTextBgrah);
-                break;
-
             case R.id.txtOpacityrah:
-                method_color();
-                iv_opacityrah.setColorFilter(getResources().getColor(R.color.transparent));
-                opacityTxtTcs.setTextColor(getResources().getColor(R.color.blue));
-                hideAndShowLayoutrah(llTextOpacityrah);
+                selectTabrah(v.getId());
                 break;
             case R.id.imgTextOkrah:
 
@@ -364,6 +356,82 @@
     }
 
     /**
+     * Resets all tabs to black, then highlights the tab with the given id and shows its panel.
+     * Running the reset last would erase the highlight. An id that matches no tab falls back to the
+     * font tab. The chosen id is recorded in selectedTabrah for the saved instance state.
+     */
+    private void selectTabrah(int tabId) {
+        method_color();
+
+        ImageView icon;
+        TextView label;
+        LinearLayout panel;
+        switch (tabId) {
+            case R.id.txtColorrah:
+                icon = iv_colorTcs;
+                label = colorTxtrah;
+                panel = llTextColorrah;
+                break;
+            case R.id.txtShadowrah:
+                icon = icShadowrah;
+                label = shadowTxtrah;
+                panel = llShadowrah;
+                break;
+            case R.id.txtBgrah:
+                icon = iv_bgrah;
+                label = bgTxtTcs;
+                panel = llTextBgrah;
+                break;
+            case R.id.txtOpacityrah:
+                icon = iv_opacityrah;
+                label = opacityTxtTcs;
+                panel = llTextOpacityrah;
+                break;
+            case R.id.txtFontrah:
+            default:
+                tabId = R.id.txtFontrah;
+                icon = iv_fontrah;
+                label = fontTxtrah;
+                panel = llFontsrah;
+                break;
+        }
+
+        icon.setColorFilter(getResources().getColor(R.color.transparent));
+        label.setTextColor(getResources().getColor(R.color.blue));
+        hideAndShowLayoutrah(panel);
+        selectedTabrah = tabId;
+
+        if (tabId == R.id.txtShadowrah) {
+            // Listeners are re-created each time the shadow tab is selected and replace the
+            // earlier ones.
+            yesShadowBtnrah.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    applyShadowrah(true);
+                }
+            });
+
+            noShadowBtnrah.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    applyShadowrah(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Yes draws a black shadow with radius 3 offset by (-1, 1). No sets radius 0, which removes the
+     * shadow layer. The choice is recorded in shadowOnrah for the saved instance state.
+     */
+    private void applyShadowrah(boolean on) {
+        shadowOnrah = on;
+        if (on) {
+            edTextrah.setShadowLayer(3.0f, -1.0f, 1.0f, getResources().getColor(R.color.black));
+        } else {
+            edTextrah.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE);
+        }
+    }
+
+    /**
      * Reads two color resource arrays into the static int arrays. getColor(i, 0) yields 0 for an
      * entry that is not a color. Each TypedArray is recycled only after it has been read, and the
      * variable is then reused for the second array.
@@ -427,8 +495,60 @@
     }
 
     /**
-     * Resets all five tab icons and labels to black; each onClick tab case then re-highlights one
-     * with a transparent filter and blue text.
+     * Writes the tab and opacity always, the shadow flag always, and the font and colors only when
+     * the user has picked one, so a restore leaves untouched choices at their layout defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TABrah, selectedTabrah);
+        outState.putInt(KEY_ALPHArah, alpha_bgrah);
+        outState.putBoolean(KEY_SHADOWrah, shadowOnrah);
+        if (selectedFontrah != null)
+            outState.putString(KEY_FONTrah, selectedFontrah);
+        if (hasTextColorrah)
+            outState.putInt(KEY_TEXT_COLORrah, selectedTextColorrah);
+        if (hasBgColorrah)
+            outState.putInt(KEY_BG_COLORrah, selectedBgColorrah);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and reapplies it to the edit field. Missing keys
+     * leave the field as the layout built it. The tab is only recorded here; onCreate shows it
+     * afterwards through selectTabrah.
+     */
+    private void restoreStylerah(Bundle state) {
+        selectedTabrah = state.getInt(KEY_TABrah, R.id.txtFontrah);
+
+        if (state.containsKey(KEY_FONTrah)) {
+            selectedFontrah = state.getString(KEY_FONTrah);
+            edTextrah.setTypeface(Typeface.createFromAsset(getAssets(), selectedFontrah));
+        }
+        if (state.containsKey(KEY_TEXT_COLORrah)) {
+            hasTextColorrah = true;
+            selectedTextColorrah = state.getInt(KEY_TEXT_COLORrah);
+            edTextrah.setTextColor(selectedTextColorrah);
+            edTextrah.setHintTextColor(selectedTextColorrah);
+        }
+        if (state.containsKey(KEY_BG_COLORrah)) {
+            hasBgColorrah = true;
+            selectedBgColorrah = state.getInt(KEY_BG_COLORrah);
+            edTextrah.setBackgroundColor(selectedBgColorrah);
+        }
+        if (state.getBoolean(KEY_SHADOWrah, false)) {
+            applyShadowrah(true);
+        }
+
+        // setProgress does not notify the listener when the value is unchanged, so the alpha is
+        // also set directly.
+        alpha_bgrah = state.getInt(KEY_ALPHArah, 255);
+        seekBarOpacityrah.setProgress(alpha_bgrah);
+        edTextrah.setAlpha(alpha_bgrah / 255.0f);
+    }
+
+    /**
+     * Resets all five tab icons and labels to black; selectTabrah then re-highlights one with a
+     * transparent filter and blue text.
      */
     private void method_color() {
         iv_opacityrah.setColorFilter(getResources().getColor(R.color.black));
